When loading agreement content fails, the view gets an error message and an empty result, and that is the end of it. To offer a "try again" action, the screen has to remember for itself which of the two loads failed and which protocol identifier it had asked for, although the empty callback still passes true. We want the presenter to repeat whatever failed last, for either load or both, with the same identifier, through one parameterless call. That call should also say whether there was anything to repeat. Existing loads, error display and callbacks must behave as they do today.

Both failure paths here do the same thing: they show the error through showError, then call the success callback with true and null. Once that has happened the presenter keeps nothing. The identifier passed to getSystemInfo goes into the model call and is then forgotten, and there is no trace that getRuleInfo failed either. A screen that wants a retry button has to rebuild all of that, and the callback gives it little help, because its first argument is true even on failure.

The presenter is the right place for this memory. It is the one object that sees both the request and its outcome, and it is given the identifier with the request, so it can keep it for the moment of failure. AgreementActivity is typed to AgreementPresenter itself, not just to the contract, so it can call an extra public method directly. I can therefore leave the contract interface alone, and no other implementer or caller is affected.

Passing false to the callback on failure would be another way to signal it, but the comment at the top documents true with null as the behaviour, and views probably rely on it. Resubscribing automatically inside the stream is also wrong here: it would delay or multiply the error display, and the wish is for the user to decide. So I record the failure and add retryFailed, which simply goes back through getSystemInfo and getRuleInfo. A retried load then gets the same scheduling, error display and callbacks as a first one.

The state is two flags plus the identifier. I don't use a null identifier to mean that nothing failed, because getSystemInfo accepts any String, including null, and a failed load with null would then be impossible to repeat. The two loads get separate flags because they are independent: a screen may start both and lose either one or both, and a single record of the last failure would drop one of them.

Ordering matters in two spots. The failure has to be recorded before showError runs, so that a view which reacts inside showError or the callback, for instance by calling retryFailed straight away, already finds the record. Each load also clears its own flag when it starts. That way a fresh request replaces an older failure, and a second tap on retry while the first repeat is still running does not send the same load again.

Take getSystemInfo("privacy") on a dead connection. Today the view gets showError and getSystemInfoSuccess(true,null), and "privacy" is gone from the presenter. With the change the view gets exactly those two calls, and a later retryFailed() runs getSystemInfo("privacy") again and returns true. If getRuleInfo() fails as well, the same call repeats both, system info first. On a presenter where nothing has failed, retryFailed() sends nothing and returns false, which a view can use to fall back to its normal loading.

There are limits I accept. If two getSystemInfo calls with different identifiers overlap and both fail, only the one that fails later is kept, and I say so in the method's comment. If they overlap and only the first fails, that first one stays recorded and can be repeated, which is accurate. For getRuleInfo an overlap can at worst lead to one unnecessary reload. The fields are plain and unsynchronised, since the callbacks touch the view and so probably arrive on the main thread; that depends on the shared transformer and is worth confirming.

The opening comment says each public method takes one request from the model, which stops being true, so I reword it. A test with a fake model and view should pin down the failure order, the repeated identifier including null, both loads failing together, false on a clean presenter, and false for a second retryFailed() made while the first repeat is still pending. It should also check that a failed load still produces one error and one null callback.

@@ -1,5 +1,6 @@
 /*
- * Presenter for agreement content. Each public method takes one request from AgreementModel, runs
+ * Presenter for agreement content. retryFailed repeats the loads whose latest attempt failed, by
+ * calling them again. Every other public method takes one request from AgreementModel, runs
  * it through the shared scheduler transformer tied to the view's lifecycle, and reports the result
  * to the view. On failure, both paths show the error and then still call the success callback with
  * true and null data. The view therefore gets exactly one callback per request either way and must
@@ -19,13 +20,22 @@
 import java.util.List;
 
 public class AgreementPresenter extends BasePresenter<IAgreementContract.Model, IAgreementContract.View> implements IAgreementContract.Presenter {
+    // What retryFailed has to repeat. The flag is separate from the identifier because null is a
+    // value that getSystemInfo can be called with.
+    private boolean systemInfoFailed;
+    private String failedProtocolIdentify;
+    private boolean ruleInfoFailed;
+
     @Override
     protected IAgreementContract.Model createModel() {
         return new AgreementModel();
     }
 
     @Override
-    public void getSystemInfo(String protocolIdentify) {
+    public void getSystemInfo(final String protocolIdentify) {
+        // A new request replaces an older failure.
+        systemInfoFailed = false;
+        failedProtocolIdentify = null;
         getModel().getSystemInfo(protocolIdentify)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<SystemResult>>(getView(), true) {
@@ -36,6 +46,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, boolean isNetError) {
+                        // Recorded first, so the view can already retry from within its callbacks.
+                        systemInfoFailed = true;
+                        failedProtocolIdentify = protocolIdentify;
                         // The error is shown before the callback receives null, so the view has
                         // already displayed the message when it handles the empty result.
                         getView().showError(msg,isNetError);
@@ -47,6 +60,7 @@
 
     @Override
     public void getRuleInfo() {
+        ruleInfoFailed = false;
         // Same flow as getSystemInfo, but for the agreement list, and no identifier is sent.
         getModel().getRuleInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -58,10 +72,31 @@
 
                     @Override
                     public void onFailure(int code, String msg, boolean isNetError) {
+                        ruleInfoFailed = true;
                         getView().showError(msg,isNetError);
                         getView().getRuleInfoSuccess(true,null);
 
                     }
                 });
     }
+
+    /**
+     * Repeats the failed loads: system info with the identifier it was requested with, then rule
+     * info. The view gets the same callbacks as for a first request. If several system info
+     * requests failed, only the one that failed last is repeated.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (systemInfoFailed) {
+            retried = true;
+            getSystemInfo(failedProtocolIdentify);
+        }
+        if (ruleInfoFailed) {
+            retried = true;
+            getRuleInfo();
+        }
+        return retried;
+    }
 }
